The touch tests place their fingers in the canvas's own coordinates but send the events through the activity's window, which measures from the window's corner. Whenever anything sits above or beside the canvas, every touch lands off the intended spot. The hit-testing test suffers most: a touch at (2, 2) may miss the canvas entirely. That test also never touches a place where both photos overlap, so "picks the top-most photo" is not actually checked. Touches should land where the tests say, fail clearly when they cannot, and the overlap case should be covered.

The touch helper builds a MotionEvent from the x, y pairs it is given and hands it to work.dispatchTouchEvent. The activity passes the event to its window, and the view tree reads the coordinates as window coordinates, measured from the window's top-left corner. The tests, however, think in canvas coordinates throughout. The clearest case is aTouchPicksTheTopMostPhotoUnderItAndElsewhereKeepsTheActiveOne, which computes middle as canvas.getHeight() / 2f and then touches at (5, middle), calling that "the left edge, halfway down". Its comment says (2, 2) is "outside the tall photo", which is a statement about canvas space.

The two spaces agree only if the canvas sits exactly at the window's origin. That is probably not so in the layout, since the canvas lives inside a canvasLayout alongside a background image, and any toolbar or control strip above it shifts everything. Take an offset of 56 pixels down as an example. A touch meant for canvas (2, 2) is sent as window (2, 2). The view tree would probably route it to whatever sits 54 pixels above the canvas, so the canvas never sees the down or the move. The wide photo then stays at wideX + 10 instead of wideX + 20, and the test fails for a reason that has nothing to do with hit-testing. The first touch fares no better: window (5, middle) is canvas (5, middle - 56), which may fall outside the wide photo's band. In that case no photo is picked at all.

The first two tests are mostly immune because they assert differences. A drag of (30, 40) and a spacing ratio of 2 are the same in both spaces. They still pass only as long as their fixed points, (160, 200) and (200, 200), happen to land on the canvas after shifting. That is luck, not design.

I see two ways out. I could rewrite each test's numbers in window coordinates, but the numbers would then depend on the layout above the canvas and the comments would become meaningless. I prefer to keep canvas coordinates in the tests, as they already read, and let touch translate. Inside the helper I ask canvas.getLocationInWindow for the canvas's offset and add it to every pointer. With the same 56-pixel example, canvas (2, 2) becomes window (2, 58), which the view tree hands to the canvas as its local (2, 2). Canvas (5, middle) becomes window (5, middle + 56) and reaches the canvas at (5, middle), which is what the comment says. When the canvas does sit at the origin, the offset is zero and nothing changes.

A touch that falls outside the canvas would still be silently lost, and a lost touch produces a confusing assertion failure on a matrix value far from the cause. So touch also asserts that every pair lies within zero and the canvas's width and height, and the message names the offending point. That check also covers the precondition the field comment already states, that the canvas has a size after setup. With a zero-sized canvas every touch now fails at the first touch call with a clear message, instead of later. The check needs assertTrue, so that import joins the other static asserts.

I also add a small test of its own that pins the precondition: the canvas has a positive width and height, and its offset in the window is not negative. The helper depends on both facts, and a regression in the layout should point straight at them rather than surface as odd numbers in the drag tests.

The hit-testing test has a second gap. Its name promises that a touch picks the top-most photo under it. It only touches spots where at most one photo lies: the left edge, where only the wide one is, and (2, 2), where neither is. No touch lands where the two overlap, so the "top-most" half of the name is never exercised. Both photos are fitted and centred, so the centre of the canvas, at canvas.getWidth() / 2f and middle, lies on both, and the tall one, added last, is on top there.

I put the centre touch first in the test, before the left-edge touch. Activating a photo might well reorder it, and I do not want to assume either way. If the wide one were picked first and then brought forward, a later centre touch would rightly pick it, and the test would assert the wrong thing. Touching the centre first avoids that. The tall photo is on top at that moment regardless. Dragging 10 to the right should move tall to tallX + 10 and leave wide at wideX. The later left-edge touch now also shows more than before: the active photo really changes from tall to wide, not merely stays whatever addOverlayBitmap last set.

Because tall now moves once, the closing assertion changes from tallX to tallX + 10, and the comment "the tall one never moves" becomes "keeps its one move of 10". After that shift the tall photo's left edge lies only 10 pixels further right, so (5, middle) is still outside it and the left-edge reasoning holds. All the new points, including centre + 10, lie well inside the canvas, so they pass the new bounds check.

The header comment says touches go through the window so they arrive the way real touches do. It now also has to say that tests give positions in canvas coordinates and the helper shifts them. The field comment about needing a size after setup gains the position as well, and the helper's doc says the pairs are canvas coordinates that must lie on it. The first two tests need no changes: their deltas are unaffected and their comments already speak of canvas points.

A test of the helper itself is not needed. The new layout test pins its inputs, and the hit-testing test now fails visibly if the translation were wrong, because the centre touch and the (2, 2) touch depend on landing exactly where intended. No assertion is removed or loosened. The only changed expectation is tallX to tallX + 10, which follows directly from the new centre drag.

@@ -1,6 +1,9 @@
 /*
  * Builds WorkActivity and sends synthetic touches through its window, so the events reach the
- * canvas the way real touches do. Each test adds photos straight to the canvas and then reads
+ * canvas the way real touches do. Tests give each touch in the canvas's own coordinates, and the
+ * helper shifts it by where the canvas sits in the window, since views above or beside the canvas
+ * would otherwise move every touch off the spot the test means. Each test adds photos straight to
+ * the canvas and then reads
  * their matrix values to see how touches moved or scaled them. It also checks which child of the
  * canvas layout lies on top while a finger is down and after it is lifted.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -25,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraggableImageViewTest {
     /**
-     * The tests rely on the canvas having a size after setup, since addOverlayBitmap scales each
-     * photo by it.
+     * The tests rely on the canvas having a size and a place in the window after setup, since
+     * addOverlayBitmap scales each photo by the size and every touch is shifted by the place.
      */
     private final WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
     private final DraggableImageView canvas = (DraggableImageView) work.findViewById(R.id.canvasImage);
@@ -38,8 +42,14 @@
         return photo;
     }
 
-    /** A touch through the activity's window, with a pointer at each x, y pair. */
+    /**
+     * A touch through the activity's window, with a pointer at each x, y pair. The pairs are in
+     * the canvas's coordinates and must lie on it, since a touch beside it would never reach it.
+     */
     private void touch(int action, float... xy) {
+        // The window measures from its own corner, so each pair is shifted by the canvas's offset.
+        int[] origin = new int[2];
+        canvas.getLocationInWindow(origin);
         // Each x, y pair is one pointer, and pointer ids run 0, 1 and so on, so index and id are
         // the same.
         int count = xy.length / 2;
@@ -48,9 +58,13 @@
         for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
+            float x = xy[2 * i];
+            float y = xy[2 * i + 1];
+            assertTrue("touch at " + x + ", " + y + " is off the canvas",
+                    x >= 0 && y >= 0 && x < canvas.getWidth() && y < canvas.getHeight());
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = xy[2 * i];
-            at[i].y = xy[2 * i + 1];
+            at[i].x = origin[0] + x;
+            at[i].y = origin[1] + y;
         }
         // Dispatching through the activity lets the view tree route the event to the canvas.
         work.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -106,16 +120,36 @@
         float wideX = value(wide, Matrix.MTRANS_X);
         float tallX = value(tall, Matrix.MTRANS_X);
         float middle = canvas.getHeight() / 2f;
+        float centre = canvas.getWidth() / 2f;
+        // In the middle both photos are under the finger, and the tall one, added last, is on top,
+        // so it is the one that moves. This comes first, before any touch could reorder them.
+        touch(MotionEvent.ACTION_DOWN, centre, middle);
+        touch(MotionEvent.ACTION_MOVE, centre + 10, middle);
+        touch(MotionEvent.ACTION_UP, centre + 10, middle);
+        assertEquals(tallX + 10, value(tall, Matrix.MTRANS_X), 0.01);
+        assertEquals(wideX, value(wide, Matrix.MTRANS_X), 0.01);
         // At the left edge, halfway down, only the wide photo is under the finger, so it becomes
         // active although the tall one is on top.
         touch(MotionEvent.ACTION_DOWN, 5, middle);
         touch(MotionEvent.ACTION_MOVE, 15, middle);
         touch(MotionEvent.ACTION_UP, 15, middle);
         // A touch at (2, 2) is outside the tall photo, so the wide one stays active; its second
-        // move of 10 makes 20 in total, while the tall one never moves.
+        // move of 10 makes 20 in total, while the tall one keeps its one move of 10.
         touch(MotionEvent.ACTION_DOWN, 2, 2);
         touch(MotionEvent.ACTION_MOVE, 12, 2);
         assertEquals(wideX + 20, value(wide, Matrix.MTRANS_X), 0.01);
-        assertEquals(tallX, value(tall, Matrix.MTRANS_X), 0.01);
+        assertEquals(tallX + 10, value(tall, Matrix.MTRANS_X), 0.01);
+    }
+
+    @Test
+    public void theCanvasIsLaidOutInsideTheWindowBeforeAnyTouch() {
+        // Every touch above is placed relative to the canvas, so it needs a size and an offset in
+        // the window that does not start before the window's corner.
+        int[] origin = new int[2];
+        canvas.getLocationInWindow(origin);
+        assertTrue(canvas.getWidth() > 0);
+        assertTrue(canvas.getHeight() > 0);
+        assertTrue(origin[0] >= 0);
+        assertTrue(origin[1] >= 0);
     }
 }
